The small helpers that derive mode, reason and duration in PlaybackEventToAppWatchConverter are harder to read than the rules they express. The mode rule hides one plain condition in a chain of scope functions. The reason rule repeats the event variable in every branch, treats Start in two places, and ends in a catch-all that would let an unhandled event type fail only at runtime. The duration rule restates a condition already settled. Restyle these helpers so that each rule reads directly and a missing event type is caught at compile time. Every reported watch and every exception for today's events must stay the same.

This is a style change, so the measure of success is that the rules become easier to read while every result stays the same. Three helpers need it: getMode, getReason and getDuration. PlaybackReporter calls only createAppWatchListFromEvent on this class, and these helpers are private, so nothing in their shape matters to a caller. What does matter is the mode, reason and duration they produce.

getMode has the most indirect style. It opens a let on the broadcast, computes two booleans, turns their conjunction into a nullable with takeIf, maps the non-null case to TIMESHIFT with another let, and falls back to lastMode with an elvis. That is an if/else written through null handling, and the nested it parameters shadow each other on the way. The rule itself is one sentence: a LIVE broadcast whose interval was opened by a Pause or a Seek counts as TIMESHIFT, and anything else keeps its own mode.

I can write that directly by reading collectorMode through the safe cast first. If lastInfo is not a Broadcast, lastMode is null, the comparison with LIVE is false, and the function returns null exactly as it does now. With collectorMode LIVE and a Pause as lastEvent, the present chain evaluates true && true and yields TIMESHIFT; the new if takes its first branch and yields TIMESHIFT too. With LIVE and a Start as lastEvent, both versions return LIVE. I also rename isPauseBeforeEnd, because it is true for a Seek as well and has nothing to do with an End event.

getReason is a condition-only when in which almost every branch starts with event is. Because it has no subject, the compiler cannot check that all event types are covered, and that is why the function carries an else that throws NoWhenBranchMatchedException. A new event type without a branch here would therefore compile and only fail when such an event ended an interval. With event as the subject, the branches get shorter and the else can go, along with the import that exists to serve it.

This depends on ReporterPlaybackEvent being a sealed type whose subtypes are the ten handled here: Start, Pause, Resume, Seek, End, Timeout, StopBeforeStart, StalledState, AudioLanguageSwitch and Shutdown. That is probably so, and the compiler settles it at once, because a when used as an expression without an else does not build if a case is missing. Keeping an else for safety would defeat the purpose, since it would silence that very check.

Start needs some care, because it appears twice today. The first branch requires a non-null playbackInfo and a StopBeforeStart as lastEvent, and then chooses SWITCH or PLAY by contentChanged. The second gives PLAY to every other Start. So SWITCH is the result only when all three conditions hold, and PLAY is the result in every remaining case. One Start branch with a single isSwitch boolean states this, and the null check comes first so that playbackInfo is smart-cast before it reaches contentChanged.

Take a Start that follows a StopBeforeStart, where the last contentId is "a" and the new one is "b". Today the first branch matches and returns SWITCH; in the new form isSwitch is true and the result is SWITCH. If playbackInfo is null instead, the first branch is skipped today and the second returns PLAY, while in the new form isSwitch stops at the null check and PLAY is returned again. StopBeforeStart and StalledState both throw a bare IllegalArgumentException now, so they can share a branch that throws the same thing.

In getDuration, two consecutive branches handle a StopBeforeStart as lastEvent, the first when previousItem is not a Pause and the second when it is. Since a when is evaluated in order, the second check on previousItem is always true by the time it is reached. Leaving only the StopBeforeStart test there makes it clear that this is the remaining case. With a Pause as previousItem and a timeSinceLastReport of 8000, the result is 8000 both ways. With any other previousItem, a saved end of 42000 and a lastPosition of 30000, the first branch still gives 12000. I leave the first branch alone, because the comment above it explains both cases and remains correct.

The KDoc of getReason has to follow, since its last sentence justifies the else branch. It should now say that there is deliberately no else, so that nobody puts one back to silence a build failure. The other sentences in that comment describe rules that do not move.

Tests should pin the outcomes rather than the form. The useful cases are a Start after StopBeforeStart with the same contentId, a different contentId and a null playbackInfo; a LIVE broadcast interval opened by Pause, by Seek and by Start; and a StopBeforeStart preceded by a Pause and by something else. Each of these should give the same result before and after. The exhaustiveness of getReason needs no test, because the compiler enforces it.

@@ -12,8 +12,6 @@
 import cz.garrolix.android.collector.model.flowType.AppWatch
 
 import javax.inject.Inject
-
-import kotlin.NoWhenBranchMatchedException
 
 /**
  * Calls mutate per-instance state, so events must arrive in the order they happened.
@@ -198,50 +196,44 @@
      * reports TIMESHIFT; otherwise collectorMode is returned as is.
      */
     private fun getMode(lastInfo: ReporterPlaybackInfo?): PlaybackReporter.Mode? {
-        return (lastInfo as? ReporterPlaybackInfo.Broadcast)
-            ?.let {
-                val lastMode = it.collectorMode
-
-                val isPauseBeforeEnd =
-                    lastEvent is ReporterPlaybackEvent.Pause || lastEvent is ReporterPlaybackEvent.Seek
-                val playerInLiveMode = lastMode == PlaybackReporter.Mode.LIVE
-                (isPauseBeforeEnd && playerInLiveMode).takeIf { it }?.let {
-                    PlaybackReporter.Mode.TIMESHIFT
-                } ?: lastMode
-            }
-
+        val lastMode = (lastInfo as? ReporterPlaybackInfo.Broadcast)?.collectorMode
+        val openedByPauseOrSeek =
+            lastEvent is ReporterPlaybackEvent.Pause || lastEvent is ReporterPlaybackEvent.Seek
+        return if (openedByPauseOrSeek && lastMode == PlaybackReporter.Mode.LIVE) {
+            PlaybackReporter.Mode.TIMESHIFT
+        } else {
+            lastMode
+        }
     }
 
     /**
      * The reason comes from the event ending the interval, unlike the action. A Start right after
      * StopBeforeStart is SWITCH when contentId differs, otherwise PLAY. End gives END only when
      * nothingMoreToPlay. StopBeforeStart never reaches here, because the caller filters it out.
-     * The else branch is needed because a condition-only when is not checked for exhaustiveness.
+     * There is deliberately no else branch, so a new event type fails to compile until it has a
+     * reason here.
      */
     private fun getReason(
         event: ReporterPlaybackEvent,
         playbackInfo: ReporterPlaybackInfo?,
         lastPlaybackInfo: ReporterPlaybackInfo
     ): PlaybackReporter.ReportReason {
-        return when {
-            playbackInfo != null && event is ReporterPlaybackEvent.Start && lastEvent is ReporterPlaybackEvent.StopBeforeStart -> {
-                if (contentChanged(playbackInfo, lastPlaybackInfo)) {
-                    PlaybackReporter.ReportReason.SWITCH
-                } else {
-                    PlaybackReporter.ReportReason.PLAY
-                }
+        return when (event) {
+            is ReporterPlaybackEvent.Start -> {
+                val isSwitch = playbackInfo != null &&
+                    lastEvent is ReporterPlaybackEvent.StopBeforeStart &&
+                    contentChanged(playbackInfo, lastPlaybackInfo)
+                if (isSwitch) PlaybackReporter.ReportReason.SWITCH else PlaybackReporter.ReportReason.PLAY
             }
-            event is ReporterPlaybackEvent.Start -> PlaybackReporter.ReportReason.PLAY
-            event is ReporterPlaybackEvent.Pause -> PlaybackReporter.ReportReason.PAUSE
-            event is ReporterPlaybackEvent.Resume -> PlaybackReporter.ReportReason.PLAY
-            event is ReporterPlaybackEvent.Seek -> PlaybackReporter.ReportReason.SEEK
-            event is ReporterPlaybackEvent.End -> if (event.nothingMoreToPlay) PlaybackReporter.ReportReason.END else PlaybackReporter.ReportReason.PLAY
-            event is ReporterPlaybackEvent.Timeout -> PlaybackReporter.ReportReason.TIMEOUT
-            event is ReporterPlaybackEvent.StopBeforeStart -> throw IllegalArgumentException()
-            event is ReporterPlaybackEvent.StalledState -> throw IllegalArgumentException()
-            event is ReporterPlaybackEvent.AudioLanguageSwitch -> PlaybackReporter.ReportReason.AUDIO_LANGUAGE_SWITCH
-            event is ReporterPlaybackEvent.Shutdown -> PlaybackReporter.ReportReason.SHUTDOWN
-            else -> throw NoWhenBranchMatchedException()
+            is ReporterPlaybackEvent.Pause -> PlaybackReporter.ReportReason.PAUSE
+            is ReporterPlaybackEvent.Resume -> PlaybackReporter.ReportReason.PLAY
+            is ReporterPlaybackEvent.Seek -> PlaybackReporter.ReportReason.SEEK
+            is ReporterPlaybackEvent.End -> if (event.nothingMoreToPlay) PlaybackReporter.ReportReason.END else PlaybackReporter.ReportReason.PLAY
+            is ReporterPlaybackEvent.Timeout -> PlaybackReporter.ReportReason.TIMEOUT
+            is ReporterPlaybackEvent.StopBeforeStart,
+            is ReporterPlaybackEvent.StalledState -> throw IllegalArgumentException()
+            is ReporterPlaybackEvent.AudioLanguageSwitch -> PlaybackReporter.ReportReason.AUDIO_LANGUAGE_SWITCH
+            is ReporterPlaybackEvent.Shutdown -> PlaybackReporter.ReportReason.SHUTDOWN
         }
     }
 
@@ -269,7 +261,7 @@
             // After a StopBeforeStart, lastPosition 30000 and a saved end of 42000 give 12000. If
             // a Pause preceded it, the position stood still, so elapsed time is used.
             lastEvent is ReporterPlaybackEvent.StopBeforeStart && previousEvents.previousItem !is ReporterPlaybackEvent.Pause -> previousPlaybackLastPosition!! - lastPosition
-            lastEvent is ReporterPlaybackEvent.StopBeforeStart && previousEvents.previousItem is ReporterPlaybackEvent.Pause -> timeSinceLastReport
+            lastEvent is ReporterPlaybackEvent.StopBeforeStart -> timeSinceLastReport
             lastEvent is ReporterPlaybackEvent.Pause -> timeSinceLastReport
             // An unchanged position falls back to elapsed time; otherwise the position difference
             // is used, which is negative if playback went back.
